Every push button created with the default settings gets an empty field name, and so does any button whose configured attribute carries no name. In a PDF form, widgets that share a field name are normally treated as one field. Several unnamed buttons can therefore end up indistinguishable or linked, and they are hard to address when a script or submit action needs them. New buttons should get a short, unique field name whenever none (or only blank text) is supplied. Integrators who rely on the current empty-name behaviour need a way to switch this off.

When the page adds a push-button widget, `onCreateWidget` fills it from one of two branches. If `pushButtonAttr` is present, it copies `pushButtonAttr.getFieldName()` straight into `widget.setFieldName`. Otherwise the default branch hard-codes `widget.setFieldName("")`. Nothing ever generates a real name. A user who drops three buttons on a page with default settings gets three widgets whose field name is the empty string. A configured attribute that leaves its name blank has the same result, and so does one whose name is null, which is passed through unchanged.

This is a real gap for this class in particular. Push buttons are the widgets that usually carry actions such as submit, reset or JavaScript. Those actions, and any later code that looks a field up, identify it by name. Empty, identical names make the buttons anonymous at best. At worst a form processor treats them as one shared field.

I want a generated name to fill that hole while leaving explicit names alone. The rule is simple: if the incoming name is null, empty or whitespace only, replace it with the prefix `PushButton_` followed by eight hex characters. Otherwise return the name exactly as given. I put this rule in one protected method, `resolveFieldName`, and call it from both branches. The attribute branch and the default branch then behave the same way about naming. A subclass that wants a different scheme, such as sequential numbering, can override that one method instead of copying `onCreateWidget`.

For the suffix I use `java.util.UUID` from the standard library, with the dashes stripped and the first eight characters kept. I considered `System.currentTimeMillis()`, but two buttons created in quick succession, or on different pages within the same millisecond, could collide. A static counter would restart at the same values for every session on the same document. Eight random hex digits give about four billion possibilities. That is plenty for the handful of buttons a document holds, and it keeps the name short enough to read in a form-field list. I do not check the document for existing names, because this class does not touch any document-level field lookup. The small residual collision risk is acceptable.

Some callers may depend on empty names, for example code that assigns names itself after creation. For them I add a protected `generateFieldName` flag that defaults to true, with a public setter. When the flag is false, `resolveFieldName` returns its input untouched. The default branch then passes "" and the attribute branch passes whatever the attribute held, null included, which is exactly the current behaviour. The helper is registered by class in the annotation registry and is probably created reflectively with no arguments. The flag therefore has to default to the new behaviour, and callers that want the old one switch it off on the instance.

Two examples. With no attribute, today the widget receives "". With the change it receives something like "PushButton_3f9a1c2e", and another button created right after gets a different suffix. With an attribute whose name is "Submit", both today and after the change the widget receives "Submit". An attribute name of "   " is kept as "   " today and becomes a generated name after the change. With generation turned off, all three cases give what they give today.

The default-branch comment lists the defaults the button receives. I extend it to mention the generated field name so it stays accurate. The attribute-branch font-name comment is unaffected. I add one short comment where the attribute's name is resolved, because that line otherwise looks like a plain pass-through. The only new import is `java.util.UUID`.

The rest of `onCreateWidget` stays as it is. The widget is still deleted when `getRectF()` is null, all other setters run in the same order, `updateAp` still runs after them, and only the success path returns true. The name is resolved inside each branch just before `setFieldName`. A widget that is deleted for lack of a rectangle never gets a name, and nothing else changes.

A test should check four things. A null, empty or blank name yields a string that starts with `PushButton_` and is followed by exactly eight lowercase hex characters. Two consecutive calls give different names. A non-blank name, including one with surrounding spaces such as " A ", comes back identical. With `setGenerateFieldName(false)`, null comes back as null and "" comes back as "". Run on a real page, two default buttons should end up with distinct, non-empty field names.

@@ -15,9 +15,26 @@
 import com.bririzo.ui.reader.CPDFPageView;
 import com.bririzo.ui.reader.CPDFReaderView;
 
+import java.util.UUID;
+
 public class CPDFPushButtonWidgetAttachHelper extends CPDFWidgetAttachHelper {
 
     protected CPDFPushButtonAttr pushButtonAttr;
+
+    /**
+     * Prefix of the field names generated for buttons that are created without a name.
+     */
+    protected static final String DEFAULT_FIELD_NAME_PREFIX = "PushButton_";
+
+    /**
+     * Whether a unique field name is generated for buttons that would otherwise get an empty
+     * one. Enabled by default.
+     */
+    protected boolean generateFieldName = true;
+
+    public void setGenerateFieldName(boolean generateFieldName) {
+        this.generateFieldName = generateFieldName;
+    }
 
     @Override
     public void onInit(CPDFReaderView readerView, CPDFPageView pageView) {
@@ -40,7 +57,8 @@
 
             widget.setRect(rectF);
             if(this.pushButtonAttr != null) {
-                widget.setFieldName(pushButtonAttr.getFieldName());
+                // A missing or blank name from the attribute is replaced by a generated one.
+                widget.setFieldName(resolveFieldName(pushButtonAttr.getFieldName()));
                 // The attribute's font name is passed on as it is; no Helvetica fallback applies
                 // in this branch.
                 widget.setFontName(pushButtonAttr.getFontName());
@@ -52,9 +70,9 @@
                 widget.setBorderWidth(pushButtonAttr.getBorderWidth());
                 widget.setBorderStyles(pushButtonAttr.getBorderStyle());
             }else{
-                // Defaults: a button titled "Button" in Helvetica 12, black text on white, and a
-                // solid border of width 0.
-                widget.setFieldName("");
+                // Defaults: a button titled "Button" with a generated field name, in Helvetica 12,
+                // black text on white, and a solid border of width 0.
+                widget.setFieldName(resolveFieldName(""));
                 widget.setFontName("Helvetica");
                 widget.setButtonTitle("Button");
                 widget.setFontSize(12f);
@@ -73,4 +91,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the given field name, or a generated one of the form PushButton_xxxxxxxx when the
+     * name is missing or blank and generation is enabled.
+     */
+    protected String resolveFieldName(String fieldName) {
+        if (!generateFieldName || (fieldName != null && fieldName.trim().length() > 0)) {
+            return fieldName;
+        }
+        String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+        return DEFAULT_FIELD_NAME_PREFIX + suffix;
+    }
 }
